The activity tests cover a file launched with the activity and one file pushed to Dart while the activity is running. Most of the running-activity path is untested:
- a content URI arriving while the app is open,
- several files opened in a row,
- files from the app's own data or from another scheme arriving while running, which must never reach Dart.

Launching with no file at all is unchecked, and so are some extension cases such as a name with two extensions. The suite should cover these paths so that a regression in what reaches the Dart side shows up. No existing check may be weakened.

The current suite checks the launch path well. A file launched by ACTION_VIEW is offered once through getPendingFile. A content URI at launch takes its display name from the provider's cursor. Files from the app's files directory and https URIs give null at launch. For the running activity there is only one test. It sends a single file through `controller.newIntent` and checks that the share_files handler saw "onFileShared" with a correct copy. The handler there writes into a two-slot `Object[]`. A second call would silently overwrite the first, so the test cannot say how many calls happened.

That leaves the handover path mostly unpinned once the activity is running. Nothing confirms that two files opened one after the other reach Dart as two separate calls, rather than one, or one replacing the other. Nothing confirms that a content URI arriving while running is resolved through the provider, as it is at launch. Most importantly, the launch-time rule about refusing files from the app's own data and other schemes is checked only at launch. A regression that routes newIntent around that check would go unnoticed.

I want the recording to be able to count. I will replace the two-slot array with a small helper, recordShares. It registers the same MethodBridge handler on "com.papernext/share_files" with the same version argument 1, and appends each call's method and arguments to a list in arrival order. The existing running test then reads `shared.get(0)` instead of `shared[0]`. It keeps both of its assertions and gains one more, `assertEquals(1, shared.size())`. This only sharpens it: a single VIEW intent must produce exactly one onFileShared call.

I considered keeping the array and adding a counter next to it. A list is simpler, and it also lets the successive-intent test inspect each entry. The handler ignores `result` exactly as before, so the Dart side still sends no reply.

The content-URI setup is about five lines of RoboCursor and ShadowContentResolver calls. I now need it twice: once at launch and once while running. I will pull it into registerContent(uri, displayName, content). It builds the cursor with the DISPLAY_NAME column, sets the one-row result, and registers a ByteArrayInputStream over the bytes. The launch test keeps its URI, its "Scan 1.png" name, its {9, 8} bytes and its assertCopied check. Only the setup moves behind the helper, and its comment about where the name and bytes come from stays with the call.

The new running content-URI test uses a different document path, "content://files.example/document/7", registered with the display name "Invoice.pdf" and the bytes {3, 1, 4}. The URI has no extension. If the activity handled it like a file URI and took the name from the path, the name would come out as "7" and the type as application/octet-stream. With the provider consulted, assertCopied expects "Invoice.pdf", application/pdf and a three-byte copy. Those values follow from the same mimeTypeFor rule the launch test already depends on.

For successive files, the test sends "one.pdf" with {4, 5}, then "two.webp" with {6, 7, 8}. It checks each copy immediately after its own newIntent. This matters because I do not know how the activity names its cache copies. If two copies probably shared a path, reading the first one after the second intent could see the second file's bytes. Checking in turn avoids depending on that detail while still proving both arrive. The counts 1 and then 2 pin down that neither call is lost or merged. The .webp extension reuses a mapping the mimeTypeFor test already fixes as image/webp, so the expected type is not a guess.

The refusal test mirrors the launch-time one. The files-directory file "secret.pdf" and "https://example.com/a.pdf" are both sent with newIntent to a running activity, and the recorded list must stay empty. I am relying on the activity sending nothing at all rather than an onFileShared call with null arguments. That matches how the launch path reports refusal: getPendingFile answers null rather than some placeholder. It is the behaviour a Dart listener would want.

Launch without any intent data is the plainest case. Two existing tests already build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no intent. The new case asks getPendingFile on such an activity and expects a null result. This guards against a stale pending file, or a crash when there is no VIEW intent. Device.call is used from a method without `throws` in the certificates test, so this test needs no throws clause either.

On the certificates test, the existing comment says each channel answers only its own methods. At present it checks this in one direction per channel. I will add the mirror cases: getTrustedCertificates on the file-open channel and delete on the certificates channel must both report notImplemented. This makes the comment's claim hold in both directions. It removes nothing that was there.

For mimeTypeFor, the comment states the rule: only the text after the last dot counts, compared without regard to case. Today the case rule is checked only for pdf and tif, and the last-dot rule only where the last extension is known. Two examples show what the new assertions pin:
- "a.pdf.txt": under the stated rule it gives application/octet-stream, because "txt" is unknown even though "pdf" appears earlier. An implementation that searched for the first dot would wrongly give application/pdf.
- "a.PNG" and "a.JPEG": they should give image/png and image/jpeg. The lower-case forms of both are already implied by the launch and running tests.

"a.jpeg" lower case is covered by the running test, so I test the upper-case form here. I avoid extensions such as "tiff" whose mapping no existing line fixes.

Only one import is new, java.util.ArrayList, for the recording list. List, Map, Intent, Uri, RoboCursor, OpenableColumns and ByteArrayInputStream are all imported already. The only outside calls are ones the file already makes in the same way: Device.call, Device.dart, the Answer fields result and notImplemented, and MethodBridge.setHandler with a two-argument lambda. The lambda in recordShares has an expression body calling `List.add`. It is compatible with a void handler method because a method invocation is a valid expression statement.

Every existing assertion stays. The launch-with-file test, the launch-time refusal test and the original running test keep their checks, and the running test gains a size check. The header comment's summary stays accurate, since share_files and the certificates channel are still what is exercised. The new cases extend coverage toward the running path and toward both directions of the "own methods only" rule.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,28 @@
         // Size is compared as a long, so the info map must carry it as a Long, not an Integer.
         assertEquals((long) content.length, info.get("size"));
         assertArrayEquals(content, Files.readAllBytes(new File((String) info.get("path")).toPath()));
+    }
+
+    /**
+     * Makes the content resolver answer the URI with a one-row cursor carrying the display name
+     * and with an input stream over the content.
+     */
+    private static void registerContent(Uri uri, String displayName, byte[] content) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
+        cursor.setResults(new Object[][] {{displayName}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Registers a Dart-side handler on share_files that only records the method and arguments of
+     * each call it receives, in the order they arrive.
+     */
+    private static List<Object[]> recordShares(MainActivity activity) {
+        List<Object[]> shared = new ArrayList<>();
+        new MethodBridge(Device.dart(activity), "com.papernext/share_files", 1).setHandler((call, result) -> shared.add(new Object[] {call.method, call.arguments}));
+        return shared;
     }
 
     @Test
@@ -87,12 +110,8 @@
         Uri uri = Uri.parse("content://files.example/document/42");
         // For a content URI the display name comes from the provider's cursor and the bytes from
         // its input stream, not from the URI path.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
-        cursor.setResults(new Object[][] {{"Scan 1.png"}});
         byte[] content = {9, 8};
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        registerContent(uri, "Scan 1.png", content);
 
         Answer answer = Device.call(launch(uri), FILE_OPEN, "getPendingFile", null);
         // The MIME type follows the display name's png extension, since the URI itself has none.
@@ -110,23 +129,78 @@
     }
 
     @Test
+    public void launchWithoutViewIntentHasNothingPending() {
+        // An activity started without any file answers getPendingFile with null.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(Device.call(activity, FILE_OPEN, "getPendingFile", null).result);
+    }
+
+    @Test
     public void viewIntentWhileRunningIsSharedWithTheDartSide() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Object[] shared = new Object[2];
-        // Registers a Dart-side handler on share_files that only records the method and arguments
-        // it receives.
-        new MethodBridge(Device.dart(controller.get()), "com.papernext/share_files", 1).setHandler((call, result) -> {
-            shared[0] = call.method;
-            shared[1] = call.arguments;
-        });
+        List<Object[]> shared = recordShares(controller.get());
         byte[] content = {7};
 
         // A new VIEW intent reaching the running activity is pushed to Dart as onFileShared right
         // away, without waiting for getPendingFile.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(fileOutsideApp("photo.jpeg", content))));
 
-        assertEquals("onFileShared", shared[0]);
-        assertCopied((Map<?, ?>) shared[1], "photo.jpeg", "image/jpeg", content);
+        assertEquals(1, shared.size());
+        assertEquals("onFileShared", shared.get(0)[0]);
+        assertCopied((Map<?, ?>) shared.get(0)[1], "photo.jpeg", "image/jpeg", content);
+    }
+
+    @Test
+    public void eachViewIntentWhileRunningIsSharedInTurn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> shared = recordShares(controller.get());
+        byte[] first = {4, 5};
+        byte[] second = {6, 7, 8};
+
+        // Every VIEW intent gets its own onFileShared call; the second neither replaces nor
+        // swallows the first. Each copy is checked as soon as it is shared.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(fileOutsideApp("one.pdf", first))));
+        assertEquals(1, shared.size());
+        assertEquals("onFileShared", shared.get(0)[0]);
+        assertCopied((Map<?, ?>) shared.get(0)[1], "one.pdf", "application/pdf", first);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(fileOutsideApp("two.webp", second))));
+        assertEquals(2, shared.size());
+        assertEquals("onFileShared", shared.get(1)[0]);
+        assertCopied((Map<?, ?>) shared.get(1)[1], "two.webp", "image/webp", second);
+    }
+
+    @Test
+    public void contentUriWhileRunningIsSharedUnderTheProvidersDisplayName() throws Exception {
+        // As at launch, the name and MIME type follow the provider's display name, since the URI
+        // path has no extension.
+        Uri uri = Uri.parse("content://files.example/document/7");
+        byte[] content = {3, 1, 4};
+        registerContent(uri, "Invoice.pdf", content);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> shared = recordShares(controller.get());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+
+        assertEquals(1, shared.size());
+        assertEquals("onFileShared", shared.get(0)[0]);
+        assertCopied((Map<?, ?>) shared.get(0)[1], "Invoice.pdf", "application/pdf", content);
+    }
+
+    @Test
+    public void viewIntentWhileRunningForAppDataOrAnotherSchemeIsNotShared() throws Exception {
+        // The rule that holds at launch holds for a running activity too: a file in the app's own
+        // files directory and an https URI never reach the Dart side.
+        File inside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret.pdf");
+        Files.write(inside.toPath(), new byte[] {1});
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> shared = recordShares(controller.get());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(inside)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.pdf")));
+
+        assertTrue(shared.isEmpty());
     }
 
     @Test
@@ -137,9 +211,12 @@
         List<?> certificates = (List<?>) Device.call(activity, "com.peldadex.papernext/certificates", "getTrustedCertificates", null).result;
         assertFalse(certificates.isEmpty());
         assertTrue(certificates.get(0) instanceof byte[]);
-        // Each channel answers only its own methods: getPendingFile on the certificates channel
-        // and delete on the file-open channel are both not implemented.
+        // Each channel answers only its own methods: getPendingFile and delete on the certificates
+        // channel, and getTrustedCertificates and delete on the file-open channel, are all not
+        // implemented.
         assertTrue(Device.call(activity, "com.peldadex.papernext/certificates", "getPendingFile", null).notImplemented);
+        assertTrue(Device.call(activity, "com.peldadex.papernext/certificates", "delete", null).notImplemented);
+        assertTrue(Device.call(activity, FILE_OPEN, "getTrustedCertificates", null).notImplemented);
         assertTrue(Device.call(activity, FILE_OPEN, "delete", null).notImplemented);
     }
 
@@ -151,7 +228,11 @@
         assertEquals("image/jpeg", MainActivity.mimeTypeFor("a.jpg"));
         assertEquals("image/tiff", MainActivity.mimeTypeFor("a.TIF"));
         assertEquals("image/webp", MainActivity.mimeTypeFor("a.webp"));
+        assertEquals("image/png", MainActivity.mimeTypeFor("a.PNG"));
+        assertEquals("image/jpeg", MainActivity.mimeTypeFor("a.JPEG"));
         assertEquals("application/octet-stream", MainActivity.mimeTypeFor("README"));
         assertEquals("application/octet-stream", MainActivity.mimeTypeFor("a.txt"));
+        // A known extension before the last dot does not count.
+        assertEquals("application/octet-stream", MainActivity.mimeTypeFor("a.pdf.txt"));
     }
 }
